The keypad screen's paint method repeats the same block four times, once per arrow of the direction pad. Each copy picks a shade and fill colour from the selection, then draws a half-diamond twice with the same offsets. The centre column's x position is also worked out three times, and two locals are reused under names that mean something else. In the grid drawing, a chain of special cases maps each key to its selection index. All of this should be collapsed so the pad layout can be read and changed in one place. What is drawn must stay pixel for pixel the same.

The direction pad in paint is drawn as an up arrow, a centre key, a left arrow, a right arrow and a down arrow. Each arrow follows the same pattern. It declares a local for its position (middleY, leftX, rightX or bottomY) or reuses one, assigns shade and fill from an if on selected (8403968 and 11358464 when that arrow is the selection, 11358464 and 16762124 otherwise), and then makes two calls. The first is a fillHalfDiamond call at x + 1, y + 1 with size keyHeight - 1 in the shade colour. The second is the same call at x, y with size keyHeight - 2 in the fill colour. The four copies differ only in the selection index they test (1, 3, 4, 2), in which of fillHalfDiamondTop, Left, Right or Bottom they call, and in the position. That makes about forty lines of near-identical code, and one slip in a single copy, such as a swapped colour, would be easy to miss.

The positions add to the confusion. The centre column's x, (super.panelWidth - keyHeight - super.sidebarWidth) / 2 + super.sidebarWidth, is written out in full three times. It is stored in dialogY, a local that earlier in the same method holds a vertical text offset. It is passed inline to drawKey for the centre key. Later it is stored in middleY, which a few lines before held a y coordinate and is about to be used as an x. There is even a comment apologising for the first reuse. The code works, but anyone adjusting the pad has to track which meaning each name holds at each line.

drawKeys has a smaller version of the same problem. The inner loop turns the running grid position keyIndex into a selection index with four separate ifs. Positions below 9 map to keyIndex + 7, 9 maps to 16, 10 to 6 and 11 to 17. Every check runs on every key, and the mapping lives in code rather than next to keyChars, the table it parallels. The file already describes its keys with tables, labelIds and keyChars, so a third table holding the selection index of each grid key in keyChars order fits the style. I call it gridIndices, with the values 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 6, 17. The loop then reduces to one comparison, selected == gridIndices[keyIndex]. The comment that explained the ifs moves onto the table, where it describes the data directly.

For the arrows I want one place that knows how an arrow is drawn. I add a static drawArrow(g, index, x, y). It computes pressed as selected == index and makes the two fill calls with the existing offsets, sizes and colour pairs. I also add a small static fillArrowShape that switches on the index to the matching GameScreen half-diamond call. The index uses the selection numbering the file already uses for the pad (1 up, 2 down, 3 left, 4 right), so the argument that picks the shape also decides the highlight. That is exactly the coupling the four copies express by hand. Both helpers can be static because everything they read is static: selected, keyHeight, and the GameScreen fill methods, which are already called through the class name.

I considered keeping the four ifs and only factoring out the two fill calls, passing shade and fill in. That would still leave four copies of the colour choice, and the colour choice is where copies are most likely to drift apart. I also considered passing a direction constant separate from the selection index. But the pad has no other notion of direction, and a second numbering would need its own mapping back to the selection. Reusing 1 to 4 keeps one vocabulary.

With the helpers in place, the pad section of paint computes centerX once under an honest name and makes five calls in the original order: up arrow, centre key, left arrow, right arrow, down arrow. The order matters only if shapes overlap, but keeping it costs nothing and guarantees the same overdraw. The shade and fill locals disappear. dialogY keeps its one real meaning as the title's text offset, and middleY is only ever a y.

The positions have to come out exactly as before, and integer division is where a careless rewrite would shift a pixel. The left arrow was (panelWidth - keyHeight - sidebarWidth) / 2 - 3 - keyHeight / 2 - 1 + sidebarWidth. The division applies only to the first parenthesised sum, so the expression equals centerX - 3 - keyHeight / 2 - 1 for all inputs. I can write it from centerX safely.

The right arrow is different. It is (panelWidth + keyHeight - sidebarWidth) / 2 + 3 + sidebarWidth, which divides a different sum. It equals centerX + keyHeight + 3 only while both sums round the same way. Java truncates toward zero, so if panelWidth - keyHeight - sidebarWidth were negative while the other sum was positive, the two forms could differ by one. That needs a sidebar wider than the panel minus a key, which is unlikely but not ruled out by anything here. I keep the right arrow's own expression unchanged rather than rewrite it from centerX.

The up arrow's y stays headerY + 5 + keyHeight + 3 - keyHeight / 2 - 3 - 1. The centre row stays headerY + 5 + keyHeight + 3, and the down arrow's y stays headerY + 5 + (keyHeight + 3) * 2. Only their packaging changes.

Here is a concrete case. The constructor comment's example gives keyHeight 20. Take panelWidth 176 and, for the sake of the example, a sidebarWidth of 50. Today dialogY becomes (176 - 20 - 50) / 2 + 50 = 103, leftX becomes 53 - 3 - 10 - 1 + 50 = 89, and rightX becomes (176 + 20 - 50) / 2 + 3 + 50 = 126. With centerX = 103 the new left position is 103 - 3 - 10 - 1 = 89, and the right expression is unchanged at 126. If selected is 1, the up arrow currently gets fillHalfDiamondTop at (104, headerY + 15) with size 19 in 8403968, then at (103, headerY + 14) with size 18 in 11358464. drawArrow(g, 1, 103, headerY + 14) sees pressed as true and makes the same two calls with the same values. The other three arrows each see pressed as false and get 11358464 under 16762124, as they do now.

For the grid, take a selection of 13, which the centre key does not use. It is what the key labelled 7 produces, since onKey maps KEY_NUM7 to 7 + 6. In drawKeys that key is at keyIndex 6. The old chain gives 6 + 7 = 13, and gridIndices[6] is 13, so the key draws pressed in both versions. The zero key sits at keyIndex 10, where the old special case gives 6 and the table also holds 6, matching onKey's KEY_NUM0 - KEY_NUM0 + 6. Star at 9 maps to 16 and pound at 11 to 17 in both versions.

Nothing outside the drawing changes. select, onKey, clearRunning and the marquee are untouched, as are labelIds and selected, which other code reads. The existing test that sets the selection to 13 and checks its label keeps working because no field it uses changes. The early return for header-only repaints sits above the pad section and is unaffected.

A test worth adding compares, for each selection from 0 to 17, the pressed state drawKeys computes per grid key against the old four-way mapping. That pins the table down against a transposed entry. The arrow helper is best covered by recording the fillHalfDiamond calls for a given selection and checking that exactly one arrow uses the dark pair. In a stub Graphics, two panel widths of different parity, such as 176 and 175, should give the same arrow coordinates as before, so no rounding has shifted.

@@ -19,6 +19,11 @@
             170, 171, 172, 173, 174, 175, 176, 177, 171,
             179, 180, 175, 182, 183, 172, 185, 186, 187 };
     static final char[] keyChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#' };
+    /**
+     * Holds the selection index of each grid key in keyChars order: keys 1 to 9 are indices 7 to
+     * 15, then star is 16, zero is 6 and pound is 17.
+     */
+    static final int[] gridIndices = { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 6, 17 };
     static Font font = GameScreen.plainFont;
     /**
      * The font height plus 4, used as the upper limit for keyHeight.
@@ -84,6 +89,38 @@
         }
     }
 
+    /**
+     * Fills one pad arrow shape for selection index 1 (up), 2 (down), 3 (left) or 4 (right), using
+     * the matching half-diamond.
+     */
+    static final void fillArrowShape(Graphics g, int index, int x, int y, int size, int color) {
+        switch (index) {
+            case 1:
+                GameScreen.fillHalfDiamondTop(g, x, y, size, color);
+                break;
+            case 2:
+                GameScreen.fillHalfDiamondBottom(g, x, y, size, color);
+                break;
+            case 3:
+                GameScreen.fillHalfDiamondLeft(g, x, y, size, color);
+                break;
+            case 4:
+                GameScreen.fillHalfDiamondRight(g, x, y, size, color);
+                break;
+        }
+    }
+
+    /**
+     * Draws the pad arrow for selection index 1 to 4 at x, y. Each arrow is drawn twice: a shade
+     * shape one pixel larger and offset by one, then the fill on top. The selected arrow uses the
+     * darker pair of colours.
+     */
+    static final void drawArrow(Graphics g, int index, int x, int y) {
+        boolean pressed = selected == index;
+        fillArrowShape(g, index, x + 1, y + 1, keyHeight - 1, pressed ? 8403968 : 11358464);
+        fillArrowShape(g, index, x, y, keyHeight - 2, pressed ? 11358464 : 16762124);
+    }
+
     final void drawKeys(Graphics g) {
         // The grid starts below the header text plus 5 pixels and the three pad rows, each
         // keyHeight + 3 tall: font height + 5 + 3 * (keyHeight + 3).
@@ -97,17 +134,7 @@
             int x = (super.panelWidth - (3 * keyWidth + 6) - super.sidebarWidth) / 2
                     + super.sidebarWidth;
             for (int col = 0; col < 3; col++) {
-                boolean pressed = false;
-                // Turns the grid position into a selection index: keys 1 to 9 are indices 7 to 15,
-                // then star is 16, zero is 6 and pound is 17.
-                if (keyIndex < 9)
-                    pressed = selected == keyIndex + 7;
-                if (keyIndex == 9)
-                    pressed = selected == 16;
-                if (keyIndex == 10)
-                    pressed = selected == 6;
-                if (keyIndex == 11)
-                    pressed = selected == 17;
+                boolean pressed = selected == gridIndices[keyIndex];
                 drawKey(g, x, y, keyWidth, keyHeight + 0, pressed, keyChars[keyIndex],
                         font);
                 x += keyWidth + 3;
@@ -177,68 +204,21 @@
                 else
                     return;
             }
-            int shade;
-            int fill;
-            // dialogY is reused here as the x of the centre column, which is one key wide and
-            // centred right of the sidebar.
-            dialogY = (super.panelWidth - keyHeight - super.sidebarWidth) / 2
+            // The centre column is one key wide and centred right of the sidebar.
+            int centerX = (super.panelWidth - keyHeight - super.sidebarWidth) / 2
                     + super.sidebarWidth;
             // Puts the up arrow's base just above the centre key row.
-            int middleY = headerY + 5
-                    + keyHeight + 3 - keyHeight / 2 - 3 - 1;
-            if (selected == 1) {
-                shade = 8403968;
-                fill = 11358464;
-            } else {
-                shade = 11358464;
-                fill = 16762124;
-            }
-            // Each arrow is drawn twice: a shade shape one pixel larger and offset by one, then
-            // the fill on top. The selected arrow uses the darker pair of colours.
-            GameScreen.fillHalfDiamondTop(g, dialogY + 1, middleY + 1, keyHeight - 1, shade);
-            GameScreen.fillHalfDiamondTop(g, dialogY, middleY, keyHeight - 2, fill);
-            middleY = headerY + 5 + keyHeight + 3;
-            drawKey(
-                    g,
-                    (super.panelWidth - keyHeight - super.sidebarWidth) / 2
-                            + super.sidebarWidth,
-                    middleY, keyHeight, keyHeight, selected == 5, (char) 0, font);
+            drawArrow(g, 1, centerX, headerY + 5
+                    + keyHeight + 3 - keyHeight / 2 - 3 - 1);
+            int middleY = headerY + 5 + keyHeight + 3;
+            drawKey(g, centerX, middleY, keyHeight, keyHeight, selected == 5, (char) 0, font);
             // The left arrow sits half a key plus a 3-pixel gap left of the centre key's left
             // edge. The right arrow mirrors it past the right edge.
-            int leftX = (super.panelWidth - keyHeight - super.sidebarWidth) / 2 - 3 - keyHeight
-                    / 2 - 1 + super.sidebarWidth;
-            if (selected == 3) {
-                shade = 8403968;
-                fill = 11358464;
-            } else {
-                shade = 11358464;
-                fill = 16762124;
-            }
-            GameScreen.fillHalfDiamondLeft(g, leftX + 1, middleY + 1, keyHeight - 1, shade);
-            GameScreen.fillHalfDiamondLeft(g, leftX, middleY, keyHeight - 2, fill);
-            int rightX = (super.panelWidth + keyHeight - super.sidebarWidth) / 2 + 3 + super.sidebarWidth;
-            if (selected == 4) {
-                shade = 8403968;
-                fill = 11358464;
-            } else {
-                shade = 11358464;
-                fill = 16762124;
-            }
-            GameScreen.fillHalfDiamondRight(g, rightX + 1, middleY + 1, keyHeight - 1, shade);
-            GameScreen.fillHalfDiamondRight(g, rightX, middleY, keyHeight - 2, fill);
-            middleY = (super.panelWidth - keyHeight - super.sidebarWidth) / 2
-                    + super.sidebarWidth;
+            drawArrow(g, 3, centerX - 3 - keyHeight / 2 - 1, middleY);
+            drawArrow(g, 4, (super.panelWidth + keyHeight - super.sidebarWidth) / 2 + 3
+                    + super.sidebarWidth, middleY);
             // The down arrow sits on the third pad row.
-            int bottomY = headerY + 5 + (keyHeight + 3) * 2;
-            if (selected == 2) {
-                shade = 8403968;
-                fill = 11358464;
-            } else {
-                shade = 11358464;
-                fill = 16762124;
-            }
-            GameScreen.fillHalfDiamondBottom(g, middleY + 1, bottomY + 1, keyHeight - 1, shade);
-            GameScreen.fillHalfDiamondBottom(g, middleY, bottomY, keyHeight - 2, fill);
+            drawArrow(g, 2, centerX, headerY + 5 + (keyHeight + 3) * 2);
             drawKeys(g);
             super.paint(g);
             return;
